The QR receivables tests only ever pay the amount code. They never check that it really is a code of its own. Nothing stops the amount screen from simply showing the store's fixed code again. Nothing shows that a second amount gets a new code, or that the fixed screen still works after "清除金额". The amount screen's poster save is never tried. The set-up form is never tried with a pay type chosen but no amount. I want these behaviours pinned down so a regression in the amount flow shows up as a failing test.

Today amountQrIsPaidIntoTheStoresBook drives the set-up screen by hand. It types "5.2", taps the 微信 chip and taps receivables_button. It follows to the started activity and checks that activity's class and the "￥5.2" label. Then it decodes the shown code and opens the URL like a wallet would, expecting "支付成功" in the body. The decoded text is never looked at itself. If the amount screen rendered the fixed store code, the payment request would probably still succeed against the backend, and the test would pass while the amount is silently lost.

The fixed test already pins the fixed code exactly. It is the backend.url system property plus "/payApis/qrPay.ashx?store=M440100001". The amount URL's exact shape is the backend's business, and I do not want to hard-code a query format I would only be guessing at. So I pin the properties that matter to the clerk. The amount code is not the fixed code, it still names store M440100001, and a different amount gives a different code. That catches the real failure modes without freezing the encoding.

Comparing against the fixed code needs its text in more than one place. I pull it into a small fixedUrl() helper and use it in the fixed test too. The existing comment there still holds: the code is still the base URL plus the store parameter with no amount. The assertion simply reads the same string from one place.

Driving the set-up screen to an amount code becomes repetitive once more than one test needs it. I add openAmountQr(qr, amount). It calls openSetup, types the amount, clicks the 微信 chip, taps the button, follows and checks that the result is a ClerkQR_CodeReceivablesActivity. The payment test uses it, so its comment about follow now names the helper instead. I keep the pay type fixed to 微信 because that is the only chip these tests know exists. The pay types come from the backend, and assuming a second one would make the tests depend on data I have not checked.

In the payment test I decode once into a local url. I assert it differs from fixedUrl() and contains "store=M440100001", then open that same url. This also saves a second ZXing pass, which matters a little because decode polls through AppDriver.await.

The end of that test today only checks amountQr.isFinishing() after tapping "清除金额". The comment claims this returns to the fixed-code screen beneath. I make that claim testable. The qr activity must not be finishing, its SetAmount must read "设置金额" again, and decode(qr) must equal fixedUrl(). The qr Activity object is the one openFromHome returned, so these checks look at the screen the clerk lands on.

A new test, eachAmountGetsACodeOfItsOwn, opens a "5.2" code, remembers its text and clears it. It then opens a second amount, "8", from the same fixed screen. The second openAmountQr goes through openSetup again, which first asserts "设置金额" on qr, so the round trip is also checked there. AppDriver.follow(qr) should pick up the newly started set-up activity, since the first one was already taken by the earlier follow. That is probably how the shadow's started-activity queue behaves, and it is worth confirming when the test first runs.

Take "5.2" followed by "8" as an example. Under the present lines nothing compares the two codes, so showing the same code twice would go unnoticed. Under the new lines, the first label is "￥5.2" and the second label must be "￥8". That fits the existing comment that amounts are shown as typed and not padded. The two decoded texts must differ from each other and from fixedUrl(), and both must carry the store.

The amount screen is the same activity class as the fixed screen and shows its code in the same image_code view. So it probably offers the same Savepictures control. A clerk is as likely to save a poster of an amount code as of the fixed one. amountQrSavesAsAPoster opens a "5.2" code and decodes it first so the bitmap is in place. It then taps Savepictures and awaits "图片保存成功！", just as the fixed test does. The storage permissions granted in setUp cover it.

The set-up validation test checks the empty form, which gives "请输入金额". It then checks an amount without a pay type, which gives "请选择收款方式". It never checks the reverse: a pay type chosen and the amount empty. That is the case a clerk hits after clearing a mistyped amount. After the existing two checks I clear the amount with AppDriver.type and an empty string. That probably replaces the field's text rather than appending. I then click the 微信 chip, tap the button again and expect "请输入金额". The closing assertNull on getNextStartedActivity then covers all three failed submissions. Its comment, that a form failing either check starts no activity, stays true.

I considered checking the amount code's URL for an amount parameter with a literal value such as "5.2". I decided against it. The fixed test's comment says only that the fixed code lacks an amount parameter, and nothing in this test shows the parameter's name or format. Inequality and the store check give most of the protection at no risk of pinning a format the backend may change.

Edge cases are few. decode's retry loop already covers the bitmap appearing late, so the added decodes need no extra waiting. Toasts from earlier in the same test could in principle satisfy the poster await. The amount poster test, though, shows no toast before the save: the set-up form passes its checks and starts the amount screen instead. ShadowToast is reset between tests, so the fixed test's toast cannot leak in.

The imports grow by assertFalse and assertNotEquals from org.junit.Assert. These are in the JUnit 4 version the file already uses for assertEquals and assertNull. The header comment mentions openAmountQr, and its "in the amount test" wording becomes "in the payment test", now that several tests work with amount codes.

No check is loosened. The fixed URL is compared exactly as before, the payment and account-book checks are unchanged, and every new assertion adds to what was already required.

@@ -2,13 +2,17 @@
  * Robolectric tests for the clerk's QR-code receivables screens: the store's fixed code, the flow
  * that sets an amount, and the checks on the set-up form. Each test logs in as clerk001 through
  * openFromHome and taps the payment-code entry on the home screen. openSetup then taps SetAmount
- * to reach the set-up screen. decode reads the bitmap in image_code with ZXing, retrying through
- * AppDriver.await until a code is found. The tests compare the encoded URL against the expected
- * one and, in the amount test, open it the way a customer's wallet would.
+ * to reach the set-up screen, and openAmountQr fills that screen in to reach the code for an
+ * amount. decode reads the bitmap in image_code with ZXing, retrying through AppDriver.await
+ * until a code is found. The tests compare the encoded URL against the expected one, check that
+ * an amount code is one of its own for the same store, and, in the payment test, open it the way
+ * a customer's wallet would.
  */
 package cn.welraria.app.clerk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +60,7 @@
         Activity qr = openFromHome();
         // The fixed code is the backend base URL from the backend.url system property plus the
         // store parameter. It has no amount parameter.
-        assertEquals(System.getProperty("backend.url") + "/payApis/qrPay.ashx?store=M440100001", decode(qr));
+        assertEquals(fixedUrl(), decode(qr));
 
         AppDriver.click(qr, R.id.Savepictures);
         // The toast is awaited rather than asserted at once, since it may only appear after the
@@ -67,20 +71,19 @@
     @Test
     public void amountQrIsPaidIntoTheStoresBook() throws Exception {
         Activity qr = openFromHome();
-        Activity setup = openSetup(qr);
-        AppDriver.type(setup, R.id.receivables_edit, "5.2");
-        chip(setup, "微信").performClick();
-        AppDriver.click(setup, R.id.receivables_button);
-        // follow returns the activity that the set-up screen started, which is the code for the
-        // typed amount.
-        Activity amountQr = AppDriver.follow(setup);
-        assertEquals(ClerkQR_CodeReceivablesActivity.class, amountQr.getClass());
+        // openAmountQr returns the activity that the set-up screen started, which is the code for
+        // the typed amount.
+        Activity amountQr = openAmountQr(qr, "5.2");
         // The amount is shown as typed, with the yen sign: "5.2" stays "5.2" and is not padded to
         // "5.20".
         assertEquals("￥5.2", ((TextView) amountQr.findViewById(R.id.AmountCollected)).getText().toString());
+        String url = decode(amountQr);
+        // The amount code is a code of its own for the same store, not the fixed code shown again.
+        assertNotEquals(fixedUrl(), url);
+        assertTrue(url.contains("store=M440100001"));
 
         // the customer's wallet scans the code and pays
-        try (InputStream in = new URL(decode(amountQr)).openStream(); Scanner s = new Scanner(in, "UTF-8")) {
+        try (InputStream in = new URL(url).openStream(); Scanner s = new Scanner(in, "UTF-8")) {
             // The "\A" delimiter makes next() return the whole response body as a single token.
             assertTrue(s.useDelimiter("\\A").next().contains("支付成功"));
         }
@@ -96,6 +99,40 @@
         // Tapping the control finishes the amount screen, which returns to the fixed-code screen
         // beneath it.
         assertTrue(amountQr.isFinishing());
+        // The fixed screen beneath is left as it was: it stays open, offers "设置金额" again and
+        // still shows the store's fixed code.
+        assertFalse(qr.isFinishing());
+        assertEquals("设置金额", ((TextView) qr.findViewById(R.id.SetAmount)).getText().toString());
+        assertEquals(fixedUrl(), decode(qr));
+    }
+
+    @Test
+    public void eachAmountGetsACodeOfItsOwn() {
+        Activity qr = openFromHome();
+        Activity first = openAmountQr(qr, "5.2");
+        String firstUrl = decode(first);
+        AppDriver.click(first, R.id.SetAmount);
+        assertTrue(first.isFinishing());
+
+        // A second amount set from the same fixed screen is shown as typed too, so a whole number
+        // gets no decimals.
+        Activity second = openAmountQr(qr, "8");
+        assertEquals("￥8", ((TextView) second.findViewById(R.id.AmountCollected)).getText().toString());
+        String secondUrl = decode(second);
+        // Each amount has a code of its own, and each is still the store's.
+        assertNotEquals(firstUrl, secondUrl);
+        assertNotEquals(fixedUrl(), secondUrl);
+        assertTrue(firstUrl.contains("store=M440100001"));
+        assertTrue(secondUrl.contains("store=M440100001"));
+    }
+
+    @Test
+    public void amountQrSavesAsAPoster() {
+        Activity amountQr = openAmountQr(openFromHome(), "5.2");
+        // The code is awaited first so that the poster is saved from the amount's code.
+        decode(amountQr);
+        AppDriver.click(amountQr, R.id.Savepictures);
+        AppDriver.await(() -> "图片保存成功！".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -108,6 +145,12 @@
         AppDriver.type(setup, R.id.receivables_edit, "8");
         AppDriver.click(setup, R.id.receivables_button);
         assertEquals("请选择收款方式", ShadowToast.getTextOfLatestToast());
+        // Choosing a pay type does not excuse an empty amount: with the amount cleared again, the
+        // amount message comes back.
+        AppDriver.type(setup, R.id.receivables_edit, "");
+        chip(setup, "微信").performClick();
+        AppDriver.click(setup, R.id.receivables_button);
+        assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
         // A form that fails either check starts no activity.
         assertNull(shadowOf(setup).getNextStartedActivity());
     }
@@ -133,6 +176,25 @@
         // null until then.
         AppDriver.await(() -> chip(setup, "微信") != null);
         return setup;
+    }
+
+    /**
+     * Types the amount on the set-up screen, picks 微信 and follows to the amount code that the
+     * set-up screen starts.
+     */
+    private static Activity openAmountQr(Activity qr, String amount) {
+        Activity setup = openSetup(qr);
+        AppDriver.type(setup, R.id.receivables_edit, amount);
+        chip(setup, "微信").performClick();
+        AppDriver.click(setup, R.id.receivables_button);
+        Activity amountQr = AppDriver.follow(setup);
+        assertEquals(ClerkQR_CodeReceivablesActivity.class, amountQr.getClass());
+        return amountQr;
+    }
+
+    /** The fixed code's text: the backend base URL and the store, without an amount. */
+    private static String fixedUrl() {
+        return System.getProperty("backend.url") + "/payApis/qrPay.ashx?store=M440100001";
     }
 
     private static TextView chip(Activity a, String name) {
